Cancelling the music panel does not undo the volume changes made in it. Moving the original or music volume takes effect at once in the player and in `operationParams`. Cancel then only pauses, so the rejected levels stay, and confirm and cancel leave the same volumes behind. Cancel should still pause, but it should also return each volume changed since the last confirm or cancel to its earlier level, both in `operationParams` and in the player. Confirm should make the current levels the ones a later cancel returns to. A volume nobody touched should be left alone.

Both volume callbacks write straight through. `onOriginalVolumeChanged` converts the fraction to a percentage, stores it in `operationParams.originVolume` and passes the fraction to the player, and `onMusicVolumeChanged` does the same for `musicVolume`. That is right for a live preview, because the user has to hear the level while choosing it. The trouble is that the previous level is overwritten at that moment and nothing keeps it.

`onCancel` therefore has nothing to go back to. It calls `pause()`, and its comment says plainly that volumes already written are kept. `onConfirm` is empty. As far as volumes are concerned the two actions have the same result, so whoever reads `operationParams` afterwards gets a level that the user has rejected.

Holding the new values back until confirm would also make cancel harmless, but `operationParams` would then lag behind the player during the preview. Other code probably reads that public object while the panel is open, so I want it to stay as current as it is today. Writing through and remembering the old value is the smaller change in behaviour: only cancel gives a different result.

The next question is when to take the old value. Copying both percentages when the panel is constructed looks simplest, but `operationParams` is public, and a host may fill it in later, for example from a saved draft. A copy from construction time would then be stale. I take the value at the first volume callback after a confirm or cancel, just before the overwrite. A nullable `Int` for each volume holds it, and null means that nothing is pending. Zero is an ordinary value here, so a volume that was muted before the change goes back to muted.

Suppose `operationParams.originVolume` is 75 and the user drags the original volume to 0.5f and then to 0.25f before cancelling. Under the present code the field goes to 50, then 25, and stays at 25 with the player at 0.25f. With the change, the first callback remembers 75 and the second leaves that alone, because a value is already pending. Cancel then sets the field back to 75 and gives the player 0.75f. The music volume was not touched, so its field is not written and `setMusicVolume` is not called.

If the user confirms at 0.5f instead, the pending value is dropped and the field stays at 50. Dragging on to 0.25f afterwards remembers 50, so a cancel at that point returns to 50 and not to 75. A cancel that arrives right after a confirm, with no volume callback in between, only pauses. That matters if the fragment also reports a cancel while it closes after a confirm. Cancel clears the pending values as well, so a second cancel does not reapply old levels over something set in the meantime.

Within `onCancel` I keep the pause first and restore afterwards, so that the level does not jump audibly while music is still playing. The player calls keep the existing `?.` form: if there is no player, `operationParams` is still put back. The restored player level comes from the whole percentage, so a level previously set as 0.999f, which is stored as 99, returns as 0.99f. I accept that difference, because the field is the only record of a level that was set outside these callbacks, and afterwards the player and the field agree.

Two things still have to be checked outside this class. One is whether the percentages in a fresh `OperationConfig` match the level at which the player really starts, since a first cancel hands that percentage to the player. The other is whether the fragment shows the right slider position if the same instance is displayed again after a cancel. Neither alters what should be stored here, but the second could leave the slider out of step with the sound.

A test should drive the listener directly and pin down several cases: two changes followed by a cancel restore the value from before the first one; a confirm moves the point that cancel returns to; changing one volume leaves the other untouched; a starting value of 0 is restored; and a cancel without any change still pauses but sets no volume. It should also set `operationParams` after the panel is constructed and expect cancel to respect that value.

@@ -3,6 +3,9 @@
  * player calls, fields of operationParams and an onSelectionChanged notification. createFragment
  * must have produced the fragment before operationView is read, since that getter casts whatever
  * getFragment returns.
+ *
+ * Volume changes take effect at once, as a preview. Confirming keeps them; cancelling puts each
+ * changed volume back to its level before the first change since the last confirm or cancel.
  */
 package com.lorsavia.lite.creator.publish.a
 
@@ -33,6 +36,25 @@
 
     val operationParams = OperationConfig()
 
+    /**
+     * The percentage that operationParams.originVolume held before the first change that is
+     * neither confirmed nor cancelled yet. Null means that there is no such change.
+     */
+    private var originVolumeBeforeChange: Int? = null
+
+    /**
+     * The same for operationParams.musicVolume.
+     */
+    private var musicVolumeBeforeChange: Int? = null
+
+    /**
+     * Ends the current round of changes, so that the next change remembers its own old level.
+     */
+    private fun forgetVolumeChanges() {
+        originVolumeBeforeChange = null
+        musicVolumeBeforeChange = null
+    }
+
     fun createMusicOperationFragment(): MusicOperationFragment {
         return MusicOperationFragment(scene).apply {
             setCallback(object : MusicOperationListener{
@@ -41,6 +63,9 @@
                 }
 
                 override fun onOriginalVolumeChanged(volume: Float) {
+                    if (originVolumeBeforeChange == null) {
+                        originVolumeBeforeChange = operationParams.originVolume
+                    }
                     // Stores the volume as a percentage: 0.75f becomes 75, and toInt truncates, so
                     // 0.999f gives 99.
                     operationParams.originVolume = (volume * 100).toInt()
@@ -48,6 +73,9 @@
                 }
 
                 override fun onMusicVolumeChanged(volume: Float) {
+                    if (musicVolumeBeforeChange == null) {
+                        musicVolumeBeforeChange = operationParams.musicVolume
+                    }
                     operationParams.musicVolume = (volume * 100).toInt()
                     getMusicPlayer()?.setMusicVolume(volume)
                 }
@@ -60,12 +88,23 @@
                 }
 
                 override fun onCancel() {
-                    // Cancel only pauses the player; volumes already written to operationParams
-                    // are kept.
+                    // Pause first, so that the restored volumes are not heard as a jump.
                     getMusicPlayer()?.pause()
+                    // The player takes a fraction, so a stored 75 goes back to it as 0.75f.
+                    originVolumeBeforeChange?.let { percent ->
+                        operationParams.originVolume = percent
+                        getMusicPlayer()?.setOriginalVolume(percent / 100f)
+                    }
+                    musicVolumeBeforeChange?.let { percent ->
+                        operationParams.musicVolume = percent
+                        getMusicPlayer()?.setMusicVolume(percent / 100f)
+                    }
+                    forgetVolumeChanges()
                 }
 
                 override fun onConfirm() {
+                    // A later cancel goes back to the volumes as they are now.
+                    forgetVolumeChanges()
                 }
 
             })
